The button's drawing code paints the fill in two separate branches and identifies the partial-progress states only by the bare numbers 1 and 2. I want one fill path with named states, so the two draw modes cannot drift apart. Nothing should look different on screen.

Right now `onDraw` branches on `state == 1 || state == 2`. In that branch it draws the back box, saves the canvas, clips to the progress share of the width, draws the fill and restores. The `else` branch draws the same fill with the same `box`, `radius` and `fillPaint`, just without a clip. So the fill call is written twice. Someone changing how the fill is painted, such as the shape or the paint, has to remember both copies. The numbers 1 and 2 also carry meaning only through the class javadoc ("1 downloading, 2 paused"). The condition itself says nothing about why those two states are special.

I'll name the two states as private constants, `STATE_DOWNLOADING` and `STATE_PAUSED`, with values 1 and 2. I'll compute the condition once into a local `partial`. When `partial` is true, the back box, the save and the clip come first. Then the single fill call runs, and the restore happens only if the canvas was saved. I'm keeping the constants private on purpose. Callers already pass plain ints (`setState(1)`, `state = 4`), and making these public would widen the API for a change that is purely internal. I considered a full `if/else` with a shared helper for the fill, but that still needs two call sites. Pulling the common call out of the branches is simpler. The comment above the condition gets reworded to name the states instead of the digits.

The save/restore pairing is the one thing to get right. `restore` must run exactly when `save` ran, and guarding both with the same `partial` local ensures that. The label is still drawn last by `super.onDraw`, after the box. The constructor, `setState` and `setProgressText` are untouched, so clamping and the default "%"-text stay as they are.

Take a 200 px wide button in state 1 at progress 25. Today it paints the back box, clips to 200 * 25 / 100 = 50 px and paints the fill over the left 50 px. With the change, the same three steps happen in the same order, followed by the restore. In state 4 at any progress, both versions draw only the full fill with no clip. A rendering test should pin both cases: a partial clip for states 1 and 2, and a full fill otherwise, including state 0.

@@ -27,6 +27,10 @@
  * The state is the caller's download state (0 idle, 1 downloading, 2 paused, 4 installing).
  */
 public class DownloadProgressButton extends AppCompatTextView {
+    // The two download states that draw a partial fill over the back box.
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
@@ -95,17 +99,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         box.set(0, 0, getWidth(), getHeight());
-        // States 1 and 2 show partial progress; any other value draws the box fully filled.
-        if (state == 1 || state == 2) {
+        // Downloading and paused show partial progress; any other value draws the box fully filled.
+        boolean partial = state == STATE_DOWNLOADING || state == STATE_PAUSED;
+        if (partial) {
             canvas.drawRoundRect(box, radius, radius, backPaint);
             canvas.save();
             // Clips the fill to the progress share of the width: a 200 px wide button at 25 shows
             // the fill only over its left 50 px, still inside the rounded shape.
             canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
-            canvas.drawRoundRect(box, radius, radius, fillPaint);
+        }
+        canvas.drawRoundRect(box, radius, radius, fillPaint);
+        if (partial) {
             canvas.restore();
-        } else {
-            canvas.drawRoundRect(box, radius, radius, fillPaint);
         }
         // Called last so the label is drawn on top of the box.
         super.onDraw(canvas);
